When a statement cannot be prepared, the two messages for it are worded differently and leave things out. The exception text gives the SQL but no reason, and the console text runs the SQL into the driver's error without the statement's id. Both should read alike, on one line, with the SQL set apart, the reason, any SQLState and vendor code, and the id for registered statements.

Two catch blocks report the same kind of failure in two ways. The one for registered statements prints "Unable to prepare statement ", the SQL, a colon and the SQLException to System.err, then returns null. The other throws an NmsStorageException whose text is "Unable to prepare " plus the SQL, with the SQLException passed along as second argument. Someone who reads only that exception's message learns which SQL failed but not why. Neither text gives the SQLState or the vendor code, since an SQLException's own string form is just its class name and message.

The layout is awkward as well. Take "delete from TopoObject where NAME = ?", which the program does register, and suppose it has id 3 and the driver raises an SQLException with message "Table missing", state 42S02 and code 1146. The console now shows "Unable to prepare statement delete from TopoObject where NAME = ?: java.sql.SQLException: Table missing", where the placeholder collides with the colon. The exception route gives "Unable to prepare delete from TopoObject where NAME = ?" and stops there.

I want one private method to compose the text, so that the two wordings cannot drift apart again. For the same input the console then reads "Unable to prepare statement 3 [delete from TopoObject where NAME = ?]: java.sql.SQLException: Table missing, SQLState 42S02, vendor code 1146". The exception carries the same sentence without the 3, because SQL handed in directly has no id. Simply appending the SQLException to the second message would supply the reason, but it would leave the codes out and the SQL still unseparated. I keep the exception's string form rather than its bare message: it preserves the class name printed today, and it still yields something readable when a driver supplies no message.

The codes are optional. A null SQLState is left out, and so is a vendor code of 0, which is what SQLException holds when none was given; otherwise the text would end in noise such as "SQLState null". Some drivers put line breaks in their messages, and SQL may span lines too, so I fold each break and the whitespace around it into one space. That touches only the displayed text, never the SQL that is run. Spaces within a line stay as they are.

Control flow does not move: the registered route still prints to System.err and returns null, and the other still throws NmsStorageException with the same cause. Anything that matches the old wording exactly would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the exception text for an SQLException with both codes, one with neither, and one whose message has a line break, and check that the cause is still handed over. For the console text, it should capture System.err and check that the id appears and null comes back.

@@ -103,7 +103,7 @@
 		}
 		catch (SQLException e)
 		{
-			System.err.println("Unable to prepare statement " + sql + ": " + e);
+			System.err.println(describePrepareFailure("statement " + id, sql, e));
 			return null;
 		}
 	}
@@ -129,8 +129,30 @@
 		}
 		catch (SQLException e)
 		{
-			throw new NmsStorageException("Unable to prepare " + sql, e);
-		}
+			throw new NmsStorageException(describePrepareFailure("statement", sql, e), e);
+		}
+	}
+
+	/**
+	 * The text for a statement that could not be prepared, on one line: what it is, its SQL in
+	 * brackets, the reason, and the SQLState and vendor code where the driver gives them.
+	 */
+	private static String describePrepareFailure(String what, String sql, SQLException e)
+	{
+		StringBuilder text = new StringBuilder("Unable to prepare ");
+		text.append(what).append(" [").append(sql).append("]: ").append(e);
+		String state = e.getSQLState();
+		if (state != null)
+		{
+			text.append(", SQLState ").append(state);
+		}
+		int code = e.getErrorCode();
+		if (code != 0)
+		{
+			text.append(", vendor code ").append(code);
+		}
+		// drivers and long statements may bring line breaks of their own
+		return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	public ResultSet executeQuery(PreparedStatement ps) throws SQLException
